When an upgrade run over the SI databases goes wrong, the caller gets a single exception, and which other databases failed or were never reached can only be pieced together from the log. Callers should be able to ask the helper, after a run, which databases were not upgraded, so they can report or follow up on exactly those. The run itself and its exceptions should stay as they are.

The loop in `establishUpgradeConnections` calls `upgradeDatabase` for each entry of `DATABASE_NAMES` and, as its comment says, collects only `SQLException` and `DatabaseException`. When several databases fail, only the last exception is rethrown and the earlier ones survive only in the log. Any other exception leaves the loop at once and skips the remaining databases. In both cases the caller holds one exception and has no programmatic way to learn which databases still need attention, because nothing in the loop records a success or a failure beyond that.

I want the helper to remember the outcome per database and offer the names through a public `getDatabasesNotUpgraded()`. Throwing one combined exception would be the obvious alternative, but it would change the type and text that callers get today. It would also still say nothing about the skipped databases unless the unexpected exceptions were wrapped too. Recording successes rather than failures is the simpler choice: a flag turns true only after `upgradeDatabase` returns normally, so a failed database and one that was never reached both stay in the answer without any extra work in the catch blocks.

Take three entries A, B and C, where A and B each raise an `SQLException` and C succeeds. Today the caller receives B's exception, and A's failure is only in the log. With the flags the caller still receives B's exception, but the flags end as false, false, true and the method returns A and B. If instead A succeeds and B raises a `RuntimeException`, that exception still leaves the loop immediately, C is never tried, and the method returns B and C.

The flags have to be reset at the very start of the run, before the `decodeMethod` lookup. If they were reset just above the loop, a second run that fails in `getInstalledProperties()` would leave the first run's result standing, and the caller could be told that everything was upgraded by a run that touched nothing. With the early reset such a run reports every name. Before any run the answer is also every name, which is accurate for this helper, and I state that in the method's comment. After a fully successful run the result is an empty array, never null, and each call builds a new array, so a caller cannot disturb the helper's state. The flags belong to the instance, unlike the static `decodeMethod`, since they describe what that helper did.

The existing signature stays, and the migration classes that obtain the helper through `getUpgraderHelper()` are unaffected. The comment above the loop should now mention where the names can be read. A test should pin down two collected failures returned in `DATABASE_NAMES` order, an unexpected exception midway with the rest reported, an empty result after full success, and a failed `getInstalledProperties()` call after an earlier successful run reporting all names. Forcing those failures probably needs a stubbed driver or database layer, which still has to be checked.

@@ -93,6 +93,35 @@
     private static Method decodeMethod;
 
     /**
+     * Outcome of the latest upgrade run, by index into DATABASE_NAMES. An entry is true only once
+     * that database has been upgraded.
+     */
+    private boolean[] upgraded = new boolean[DATABASE_NAMES.length];
+
+    /**
+     * Tells which databases the latest call of establishUpgradeConnections did not upgrade, either
+     * because they failed or because the run ended before reaching them. Before the first call this
+     * is every database.
+     *
+     * @return the database names in upgrade order, empty if all were upgraded
+     */
+    public String[] getDatabasesNotUpgraded() {
+        int count = 0;
+        for (int i = 0; i < DATABASE_NAMES.length; i++) {
+            if (!upgraded[i])
+                count++;
+        }
+
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < DATABASE_NAMES.length; i++) {
+            if (!upgraded[i])
+                names[next++] = DATABASE_NAMES[i];
+        }
+        return names;
+    }
+
+    /**
      * Upgrades each SI database; after trying all of them, the last failure is rethrown.
      *
      * @param driver
@@ -107,6 +136,9 @@
                     ClassNotFoundException {
 
         final String METHOD = "establishUpgradeConnections";
+
+        // reset first, so that a run failing before the loop does not keep an earlier outcome
+        upgraded = new boolean[DATABASE_NAMES.length];
 
         if (decodeMethod == null) {
             String classname = "org.apache.xerces.impl.dv.util.Base64";
@@ -129,12 +161,14 @@
 
         // Only SQLException and DatabaseException are collected here. When several databases fail,
         // only the last exception is rethrown, and the earlier ones survive only in the log. Any
-        // other exception leaves the loop at once and skips the remaining databases.
+        // other exception leaves the loop at once and skips the remaining databases. The names of
+        // all failed and skipped databases are available from getDatabasesNotUpgraded.
         Exception upgradeEx = null;
 
         for (int i = 0; i < DATABASE_NAMES.length; i++) {
             try {
                 upgradeDatabase(DATABASE_NAMES[i], acuProperties, driver, decodeMethod);
+                upgraded[i] = true;
             } catch (SQLException e) {
                 InstallerUtil.logMessage(CLASSNAME, METHOD, "There was a problem upgrading the database " + DATABASE_NAMES[i] +
                                                             ": " + e);
